Cleaning up stored firmware on the control unit always keeps exactly one image per deletable type and deletes the rest. There is no way to keep a fallback image, for example the previous version, while still freeing space. Callers should be able to ask for a chosen number of images to be kept per type. The current one-per-type behaviour must stay the default.

getDeletableFirmwares groups the deletable entries of firmwareItems by type in an EnumMap. Any type with a single entry is logged and kept. Every other type is sorted with FirmwareComparator mode 1, its element at index 0 is dropped, and the remainder goes into the result. The "one per type" rule is built into both the size check and the single remove(0). A caller that wants to keep a second, older image as a fallback has no option but to filter the returned list itself, which means repeating the grouping and sorting.

I want the keep count to be a parameter of the method itself. The existing no-argument getDeletableFirmwares stays and delegates with a count of 1. UploadResultHandler probably calls the no-argument form after an upload, and it keeps exactly today's result. Both methods are synchronized on the same monitor, so the delegation re-enters the lock safely. I considered a field on the uploader that sets the count. A field would be shared state like firmwareItems and pendingFirmwares, and it would silently change every later cleanup. An explicit argument keeps the choice at the call site.

A count below 1 would delete every image of a type, possibly including the one just uploaded or about to be upgraded. I clamp it with Math.max(1, keepPerType), so at least one image per type always survives, as today. The branch for a single entry keeps its existing log text exactly. A new middle branch covers types with more than one entry but no more than the keep count, and logs that all of them are kept. When a type has more entries than the keep count, I still sort with mode 1 and then add list.subList(keep, list.size()) instead of removing index 0. The comment above the sort currently says index 0 is the item kept, and it has to describe the first keep items instead. The returned list stays grouped by type in enum declaration order, because the EnumMap iteration is unchanged.

Take three stored items of one deletable type that sort under mode 1 to a, b, c. Today, and with the no-argument method, the result is b and c. With a count of 2 the result is c alone. With two items of a type and a count of 2, nothing of that type is returned, and the new "we will keep them" message is logged. A single item is kept under any count and logs the original message. A count of 0 or -3 behaves like 1.

A test should pin down several cases. The no-argument call must match a call with 1. Types at or under the count must contribute nothing. The kept items must be the first ones in mode 1 order. Non-positive counts must clamp to 1. A null firmwareItems must still give an empty list for any count.

@@ -277,6 +277,17 @@
      * deletable type yield two to delete, and a single item is kept.
      */
     public synchronized ArrayList getDeletableFirmwares() {
+        return getDeletableFirmwares(1);
+    }
+
+    /**
+     * Returns every deletable stored item except the first keepPerType of each type in
+     * FirmwareComparator mode 1 order. For example, three items of one deletable type with
+     * keepPerType 2 yield one to delete. Values below 1 are treated as 1, so at least one item
+     * per type is always kept.
+     */
+    public synchronized ArrayList getDeletableFirmwares(int keepPerType) {
+        int keep = Math.max(1, keepPerType);
         ArrayList firmwaresToDelete = new ArrayList<>();
         if (firmwareItems == null) {
             return firmwaresToDelete;
@@ -300,12 +311,13 @@
             List<FirmwareItem> list = entry.getValue();
             if (list.size() == 1) {
                 Logger.log(Logger.LogType.DEBUG, "Only one firmware is available for type: " + entry.getKey() + ". We will keep it.");
+            } else if (list.size() <= keep) {
+                Logger.log(Logger.LogType.DEBUG, "Only " + list.size() + " firmwares are available for type: " + entry.getKey() + ". We will keep them.");
             } else {
-                // After sorting with FirmwareComparator mode 1, index 0 is the item kept and the
-                // rest are returned.
+                // After sorting with FirmwareComparator mode 1, the first keep items are kept and
+                // the rest are returned.
                 Collections.sort(list, new FirmwareComparator(1));
-                list.remove(0);
-                firmwaresToDelete.addAll(list);
+                firmwaresToDelete.addAll(list.subList(keep, list.size()));
             }
         }
         return firmwaresToDelete;
